Callers cannot control how many connections a client may open once its traffic goes through a SOCKS proxy. The connection pool set up for SOCKS always uses the library's default limits, and limits set on the builder are silently ignored. With other proxy types the builder's limits can still work, so the same client behaves differently depending on the proxy.

Let callers of `ProxyConfigurer.configure` optionally pass a total and a per-route connection limit that hold for every proxy type, including DIRECT. A limit of zero or less means "not given". The existing two-argument call must behave exactly as it does today.

The entry point takes a builder and a proxy and branches on the proxy type. For SOCKS it ends by handing the builder a new PoolingHttpClientConnectionManager, constructed from the registry and a ProxyConnectionFactory, with nothing further configured on it. That manager therefore runs with whatever total and per-route limits the library gives a fresh pool.

The awkward part is what happens to limits the caller has already put on the builder. HttpClientBuilder applies its maximum connection settings only to a manager that it creates itself. Once setConnectionManager has been called, those numbers are dropped without any complaint. The comment above that call already says the builder's SSL and socket-factory settings stop mattering at this point, and the limits belong in the same sentence.

This matters because the proxy type is not something a caller necessarily knows up front. ApacheRequestExecutor passes in the result of ProxyResolver.resolve for a proxy selector and a URI, so the type probably varies with user settings and possibly with the address. A caller that wants a certain pool size should be able to state it once and have it hold whichever branch is taken.

My first thought is to carry the builder's own limits over to the SOCKS manager, which would need no new parameters. The builder offers no public getters for them, though, so that would mean reflection or a subclass, and either is worse than asking for the numbers. Returning the manager so the caller can tune it is no better: it only exists for SOCKS, and every caller would have to handle its absence. Passing two integers alongside the proxy is the smallest thing that works for all types.

So I want a four-argument form of configure that does the real work, with the two-argument form delegating to it with 0 and 0. Any value of zero or less counts as not given and leads to no setter call at all. This is more than convenience: the pool's setters expect positive numbers, so forwarding a zero would turn today's harmless call into a failure. The two limits are checked separately, so a caller can give one and leave the other alone.

The limits go onto the builder before the branch on type, which covers HTTP, DIRECT and anything else for which the builder makes its own manager. For SOCKS they also have to go onto the manager, because the builder's copy is ignored there. Setting both is harmless in that case. One limitation remains: if a caller has already installed a custom manager and the proxy is not SOCKS, the builder's limits have no effect. I would rather not reach into a manager that someone else configured, so the comment on the new form says this plainly.

Take a SOCKS proxy and a builder on which the caller has set a total of 50 and 10 per route. At present the new manager replaces the builder's own pool and both numbers are lost. Calling configure with the same builder and proxy plus 50 and 10 puts those values on the manager through setMaxTotal and setDefaultMaxPerRoute, so they hold. With a DIRECT proxy, 50 and 0 sets the builder's total to 50, makes no per-route call, and enters neither proxy branch. With two arguments, neither the builder nor the manager receives a limit, which matches the present behaviour.

Two comments need care. The header says that other proxy types leave the builder untouched, which stops being true when limits are supplied; only its routing is left alone. The comment at the manager should explain why the limits are applied there again, since someone tidying up later could easily take the second pair of checks for duplication. A per-route value larger than the total needs no special handling, because the pool's total still caps it.

A test should pin down the SOCKS case first, since that is where limits vanish: configure a builder with positive limits and confirm that the manager it receives reports them. A second should use the two-argument form and check that the manager reports the same limits as a freshly constructed pool. Others should give only one limit, pass a negative value without an exception, and use a DIRECT proxy to confirm that the limits reach the builder while no proxy or manager is set on it.

@@ -2,7 +2,8 @@
  * Sets up an Apache HttpClient builder to route traffic through a java.net.Proxy. HTTP proxies
  * become the builder's proxy host. SOCKS proxies get a pooling connection manager whose "http" and
  * "https" socket factories open each socket through the proxy. Any other proxy type, such as
- * DIRECT, leaves the builder untouched.
+ * DIRECT, leaves the builder's routing untouched. Callers may also pass connection limits, which
+ * are applied for every proxy type.
  */
 package t3.utils.proxy;
 
@@ -21,14 +22,32 @@
 public class ProxyConfigurer {
   // Applies the proxy to the client builder: HTTP proxies are set directly,
   // SOCKS proxies through socket factories that connect via the proxy.
+  // No connection limits are applied.
   public static void configure(HttpClientBuilder builder, Proxy proxy) {
+    configure(builder, proxy, 0, 0);
+  }
+
+  // Applies the proxy as above and also limits the client's connections: maxTotal over all routes,
+  // maxPerRoute for each single route. A limit of zero or less counts as not given and is skipped.
+  // For proxy types other than SOCKS, the limits have no effect if the caller has set a connection
+  // manager of its own on the builder.
+  public static void configure(HttpClientBuilder builder, Proxy proxy,
+                               int maxTotal, int maxPerRoute) {
     Logger.debug("Configuring httpClient with proxy: " + proxy);
+    // These reach the connection manager that the builder creates itself; the SOCKS branch brings
+    // its own manager and has to apply the limits there again.
+    if (maxTotal > 0) {
+      builder.setMaxConnTotal(maxTotal);
+    }
+    if (maxPerRoute > 0) {
+      builder.setMaxConnPerRoute(maxPerRoute);
+    }
     // Only HTTP and SOCKS are handled; for any other type the builder keeps whatever routing it
     // already had.
     if (proxy.type() == Proxy.Type.HTTP) {
       applyHttpProxy(builder, proxy);
     } else if (proxy.type() == Proxy.Type.SOCKS) {
-      applySocksProxy(builder, proxy);
+      applySocksProxy(builder, proxy, maxTotal, maxPerRoute);
     }
   }
 
@@ -54,7 +73,8 @@
     
   }
 
-  private static void applySocksProxy(HttpClientBuilder builder, Proxy proxy) {
+  private static void applySocksProxy(HttpClientBuilder builder, Proxy proxy,
+                                      int maxTotal, int maxPerRoute) {
     // The registry keys must match the request URI schemes: "http" uses a plain proxied socket,
     // and "https" layers TLS over a proxied socket using the JVM's default SSL context.
     final Registry mySocksProxyRegistry = RegistryBuilder.create()
@@ -65,11 +85,20 @@
                                                                        proxy))
                                                          .build();
 
-    // Once a connection manager is set, the builder uses its socket factories, and its own SSL and
-    // socket-factory settings no longer shape connections; this also replaces any manager set on
-    // the builder before.
-    builder.setConnectionManager(new PoolingHttpClientConnectionManager(mySocksProxyRegistry,
-                                                                        new ProxyConnectionFactory()));
+    final PoolingHttpClientConnectionManager connectionManager =
+        new PoolingHttpClientConnectionManager(mySocksProxyRegistry, new ProxyConnectionFactory());
+    // The builder's own limits are ignored once it is given a manager, so they are set here too.
+    if (maxTotal > 0) {
+      connectionManager.setMaxTotal(maxTotal);
+    }
+    if (maxPerRoute > 0) {
+      connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+    }
+
+    // Once a connection manager is set, the builder uses its socket factories, and its own SSL,
+    // socket-factory and connection-limit settings no longer shape connections; this also replaces
+    // any manager set on the builder before.
+    builder.setConnectionManager(connectionManager);
 
     }
   }
